The gallery and speaker scene test claims that the meeting screen, unfolded to a tablet's width, comes back on the gallery it was on. It never gives the rebuilt screen the state that the old one would have saved, so it really checks a fresh launch. It also tries only the gallery, so a tablet that always opens on the gallery would pass. Make the unfolding behave like a real configuration-change rebuild, saved state included, and cover unfolding on the speaker page too. Every check made today must stay.

The last part of `speakerPageThenGalleryFollowTheUsers` is meant to show that the meeting screen survives being unfolded. It sets tablet qualifiers, runs `pause().stop().destroy()` on the old controller, then builds a new `ZmMainMeetingActivity` from `activity.intent` and calls `setup()` without an argument. Its comment says that the screen "comes back on the gallery it was on", but nothing in these lines carries the scene from the old activity to the new one.

When Android rebuilds an activity for a configuration change, it calls `onSaveInstanceState` on the old instance and passes the resulting `Bundle` to `onCreate` of the new one. The present lines skip both halves. The old activity is never asked to save anything, and the no-argument `setup()` creates the new one with a null bundle. That is a first launch, so a fault in saving or restoring the scene goes unnoticed here. If the assertion holds today, the scene probably comes from process-wide state or from a default for wide screens, and neither of those is what the comment claims.

Two smaller faults sit in the same lines. The qualifiers change before the old activity is paused, so its whole teardown runs with the tablet configuration already set. Also, `controller` keeps pointing at the destroyed controller until the new `setup()` returns. If the rebuild throws, `tearDown` hands that destroyed controller to `MeetingShell.close`, which may then fail itself and obscure the first error.

I want one helper, `unfold()`, that performs the rebuild in the order the platform uses. It pauses and stops the folded activity, collects its state with `saveInstanceState(saved)`, and then destroys it. Only after that does it set the tablet qualifiers and call `setup(saved)` on the new controller. It clears `controller` between the two halves, so a failed rebuild leaves `tearDown` with null instead of a destroyed activity. The field is already nullable and starts as null, so `MeetingShell.close` already has to accept that value when opening fails.

The obvious alternative is to let Robolectric do all of it through the controller's own configuration-change support. I decide against that because the outcome depends on the activity's manifest entry: an activity that declares it handles the size change only gets `onConfigurationChanged` and is not rebuilt. The present test deliberately destroys the activity and builds another, and I want to keep checking that path. Explicit lifecycle calls keep it whatever the manifest says, and they stay close to the chain the test already uses.

With the gallery in view and one user gone, the present lines pass null as the saved state, and the new activity has to find the gallery some other way. With `unfold()`, the same situation passes the `Bundle` that the folded activity has just filled. The expected names on the gallery stay exactly the same two, in the same order. Only the way the second activity comes into being differs, so the existing check becomes stricter and none is dropped.

The gallery case alone still cannot prove that the scene is kept. Suppose the tablet layout ignored the saved state and always opened on the gallery: the existing assertion would pass. The KDoc calls the speaker page the first scene, which makes it the natural second starting point. Unfolding there and asking for the single `ZmSpeakerRenderView` in view would fail under such a default, because the gallery would be on screen instead. Together, the two cases rule out any fixed scene as the answer.

The new case also compares the `userId` of the current stream with the active video user's `nodeId`, both before and after unfolding. The check before unfolding establishes that the test really starts on the speaker page with the right video. The check after it shows that the rebuilt view is subscribed to that user and is not just an empty speaker view. I leave the stripe out of the tablet check, because how many tiles fit at 1280dp is a layout matter and says nothing about keeping the scene.

Both cases need a joined meeting, so opening the screen and clicking the join button move into a small `join()` helper that returns the activity. Users still join inside each test, since the first test needs the node ids of both of its users later on. In `unfold()` I read the intent from the folded activity before tearing it down, so the new activity is launched with the same intent as today. The KDoc of the first test should also say that the screen is rebuilt from its saved state, since that is now what happens.

One thing still has to be checked when this runs: whether the meeting screen really restores properly from its own bundle. I expect that it does, because the platform demands the same of it on a device. If either case fails, the fault most likely lies in the screen's restore path, and the test should not go back to passing a null bundle to hide it.

@@ -1,6 +1,7 @@
 package us.zoom.component
 
 import android.app.Activity
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import com.belrozo.videobox.conference.module.confinst.ConfInstManager
@@ -30,6 +31,14 @@
     @After
     fun tearDown() = MeetingShell.close(controller)
 
+    /** Opens the meeting screen, not as the host, and joins the meeting from it. */
+    private fun join(): ZmMainMeetingActivity {
+        controller = MeetingShell.open(asHost = false)
+        val activity = controller!!.get()
+        MeetingShell.click(activity, activity.getString(R.string.zm_btn_join))
+        return activity
+    }
+
     /** The render view of type [T] on the scene now in view (the pager keeps its neighbours beside it). */
     private inline fun <reified T : ZmAbsRenderView> shown(activity: Activity): T =
         renderViews(activity).filterIsInstance<T>().single()
@@ -53,16 +62,31 @@
     }
 
     /**
+     * Unfolds the phone to a tablet's width as the system does it: the meeting screen saves its
+     * state and is destroyed, and a new one is built from that state. Returns the new screen.
+     */
+    private fun unfold(): ZmMainMeetingActivity {
+        val folded = controller!!
+        val intent = folded.get().intent
+        val saved = Bundle()
+        folded.pause().stop().saveInstanceState(saved).destroy()
+        controller = null // already destroyed: not for tearDown to close, should the rebuild fail
+
+        RuntimeEnvironment.setQualifiers("sw800dp-w1280dp-h800dp")
+        val unfolded = Robolectric.buildActivity(ZmMainMeetingActivity::class.java, intent).setup(saved)
+        controller = unfolded
+        return unfolded.get()
+    }
+
+    /**
      * Joined with Ravi and Meera, the speaker page (first scene) shows Ravi, the active
      * video, with a stripe of tiles above that pages on; "switch scene" goes on to the gallery,
-     * a tile for each of us; a user who leaves loses their tile; unfolded to a tablet, it stays
-     * on the gallery.
+     * a tile for each of us; a user who leaves loses their tile; unfolded to a tablet, it is
+     * rebuilt from its saved state and stays on the gallery.
      */
     @Test
     fun speakerPageThenGalleryFollowTheUsers() {
-        controller = MeetingShell.open(asHost = false)
-        val activity = controller!!.get()
-        MeetingShell.click(activity, activity.getString(R.string.zm_btn_join))
+        val activity = join()
         val conf = ConfInstManager.getInstance()
         val ravi = conf.userJoins("Ravi")
         val meera = conf.userJoins("Meera")
@@ -85,10 +109,24 @@
         assertEquals(listOf("Asha", "Ravi"), names(gallery))
 
         // Unfolded to a tablet's width, the meeting screen comes back on the gallery it was on.
-        RuntimeEnvironment.setQualifiers("sw800dp-w1280dp-h800dp")
-        controller!!.pause().stop().destroy()
-        controller = Robolectric.buildActivity(ZmMainMeetingActivity::class.java, activity.intent).setup()
-        val tablet = controller!!.get()
+        val tablet = unfold()
         assertEquals(listOf("Asha", "Ravi"), names(shown<ZmGalleryRenderView>(tablet)))
     }
+
+    /**
+     * Unfolded on the speaker page, the meeting screen comes back on the speaker page with the
+     * same active video: a tablet keeps the scene it was on, it does not always open on the gallery.
+     */
+    @Test
+    fun unfoldedOnTheSpeakerPageStaysOnIt() {
+        val activity = join()
+        val conf = ConfInstManager.getInstance()
+        val speaker = conf.userJoins("Speaker")
+        conf.userJoins("Listener")
+        conf.setActiveVideoUser(speaker.nodeId)
+        assertEquals(speaker.nodeId, shown<ZmSpeakerRenderView>(activity).getCurrentStreamID()!!.userId)
+
+        val tablet = unfold()
+        assertEquals(speaker.nodeId, shown<ZmSpeakerRenderView>(tablet).getCurrentStreamID()!!.userId)
+    }
 }
